The notifications screen does nothing to manage where its list is positioned when the items change. If the user is resting at the top and notifications arrive above the first row, the list can stay on the old row and hide the new ones. A reload triggered by a nav action also leaves the user wherever they had scrolled. The list should stay at the top when it is already there, and leave a user who has scrolled down undisturbed. A nav action reload should always bring the list to its top, even if it arrives while the screen has no view or the app is recreated before the view returns.

The observer in `bindComponents` takes each view state and passes `viewState.items` to `notificationsAdapter.setItems`, then updates the refresh indicator. Nothing there looks at where the list is scrolled. The reload in `onNavAction` is similar: it launches `loadAsync(showLoading = true, showRefreshing = false)` and says nothing about the list. The scroll position after new content arrives is therefore whatever RecyclerView decides by default.

That default works against this screen. When an adapter reports rows inserted before the first visible one, `LinearLayoutManager` keeps the row it was already showing as its anchor. That suits a reader in the middle of a list, but at the top it means the new rows land just above the visible area. `FlexibleItemAdapter` probably reports such fine-grained changes, which I still have to confirm; if it only ever reports a full change, the top position holds anyway and the new handling has nothing to do.

Take a list of 20 rows resting at position 0, and a refresh that puts 3 new rows in front, reported as an insertion at position 0 with a count of 3. Today the anchor row moves from position 0 to position 3 and stays on screen, so the user pulls to refresh, sees the spinner stop and finds the same row as before. With the new behaviour, `topRowObserver` receives the insertion, finds the list at its top and asks for position 0, so the first of the 3 new rows is on screen.

I hook this to the adapter's own change events and not to the line after `setItems`. If the adapter computes its differences in the background, the rows do not exist yet when `setItems` returns, and a scroll requested at that moment could be used up too early. An `AdapterDataObserver` runs exactly when the change is reported, whichever way the adapter works, and it runs before the next layout, so `canScrollVertically(-1)` still describes the position the user was actually in.

Insertions matter only when `positionStart` is 0, because a row added further down does not push the first row out of view. Moves need a little more care. A change in order between the first two rows can be reported as a move from 1 to 0 or from 0 to 1, and both can pull the anchor away from the top. Checking that the smaller of the two positions is 0 covers either form.

A user who has scrolled down must not be dragged back. With `canScrollVertically(-1)` returning true, `keepListAtTop` does nothing and the layout manager's usual anchoring keeps the visible row in place. This also covers someone who starts a refresh and scrolls away before it finishes: the position is judged when the rows arrive, not when the refresh began. A list short enough to fit on screen cannot scroll up, so it counts as being at the top, which is right.

One case looks like the top but is not. A newly created list has no children until its first layout, so `canScrollVertically(-1)` returns false even if a saved position is waiting to be applied. Scrolling to 0 then would throw that saved position away. The `childCount > 0` condition keeps `keepListAtTop` out until the list has been laid out, so returning to the screen still lands where the user left it.

The nav action reload is an explicit fresh load, so there I go to the top unconditionally. I call `jumpToTop` before launching the load and outside the coroutine. That way the scroll does not depend on which dispatcher the view model uses or on whether `loadAsync` waits for its result, which its name leaves unclear. For a user at row 12 when code 4100 is handled, the list today stays at row 12 when loading starts. With the new behaviour, position 0 is requested first, and the observer keeps the list there when rows are inserted in front. If the insertion arrives before that request is laid out, the pending request for position 0 still decides the result. The cost is that a failed reload also leaves the user at the top, which I accept for a reload of the whole screen.

The nav action may also arrive while the fragment has no view, for example when another screen sits above it. Then `binding` is probably null, as the existing `?.` uses suggest, and there is no list to scroll. `jumpToTop` records the request in `jumpToTopPending` instead of dropping it. Without that flag the view would come back with its old position restored, and the reload would appear to have left the user in the middle of the list.

The flag has to be consumed after the view hierarchy has restored its saved state, because a scroll requested earlier can be overridden by the restored layout manager state on some RecyclerView versions. `onViewStateRestored` is the lifecycle callback that runs right after that restoration, so I call `jumpToTop` there and clear the flag first. If there is still no list at that point, `jumpToTop` simply sets the flag again.

The request can also outlive the process. If the app is recreated between the nav action and the return of the view, the saved list position survives, so the flag has to survive with it. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. Reading it in `onViewStateRestored` risks applying the same saved value again when the view is rebuilt later. `onCreate` only ever sets the flag to true, so a missing key or a null bundle changes nothing.

The observer is registered once, in an `init` block directly after it is created. Adapter and observer both belong to the fragment and live exactly as long as it does, so there is nothing to unregister in `onDestroyView`. Registering per view would need a matching unregistration, and RecyclerView throws when asked to remove an observer it does not know. Between views `keepListAtTop` finds no binding and returns.

The fragment's public surface stays as it is. `FragmentCallback` reads `viewModel` from this fragment and `ReadAllClickHandler` holds a reference to it, and neither is affected because every new member except the lifecycle overrides is private. The new bundle key is also used only here. `DrawerColorFragment` probably leaves `onCreate`, `onSaveInstanceState` and `onViewStateRestored` open for overriding, but that should be checked when building.

Tests should pin down the position after each kind of change. With the list at the top, inserting 3 rows at position 0 should leave position 0 visible; with the list at row 12, the same insertion should keep the previously visible row on screen. Handling code 4100 from row 12 should show position 0. Handling it with no view and then recreating the view should also show position 0, once directly and once through a saved and restored fragment state. Finally, recreating the view without any nav action should bring back the previous position, which guards the `childCount` condition.

@@ -4,7 +4,9 @@
  * posts a navigation command and, for unread messages, also launches a read request in the view
  * model. The toolbar is built in createNavigationController and kept in toolbarPresenter, which
  * onBindingCreated and the state observer use, and it is dropped in onDestroyView. A nav action
- * handled under code 4100 starts a fresh load with the full loading indicator.
+ * handled under code 4100 starts a fresh load with the full loading indicator and brings the list
+ * to its top. A list that already rests at its top stays there when rows arrive above the first
+ * one, while a list that is scrolled down keeps its position.
  */
 package com.welteza.app.ui.notificationsFlow
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.ItemCallback
 import com.welteza.app.model.ColorChanger
 import com.welteza.app.model.ColorConfig
@@ -56,11 +59,43 @@
     private val notificationsAdapter = FlexibleItemAdapter(this)
 
     /**
+     * Reacts to the adapter's own change events, so it works no matter when setItems reports its
+     * changes. Only changes that touch the first row matter, because only they can push the top of
+     * the list out of view.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported in either direction.
+            if (minOf(fromPosition, toPosition) == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
+    init {
+        // Adapter and observer both live as long as the fragment, so there is no unregistering.
+        notificationsAdapter.registerAdapterDataObserver(topRowObserver)
+    }
+
+    /**
      * Holds the toolbar from createNavigationController until onDestroyView, so the toolbar views
      * are not kept past the view's life; uses go through ?. and do nothing while it is null.
      */
     private var toolbarPresenter: NotificationsToolbar? = null
 
+    /**
+     * Set when the list should go to its top but there is no view to scroll. It is consumed in
+     * onViewStateRestored and kept in the saved instance state until then.
+     */
+    private var jumpToTopPending = false
+
     val viewModel by viewModel<NotificationsViewModel>()
 
     /**
@@ -73,6 +108,13 @@
     override val ixreRenBundle: IxreRenBundle
         get() = bundleArgs.ixreRenBundle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_JUMP_TO_TOP_PENDING) == true) {
+            jumpToTopPending = true
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentNotificationsBinding {
         return FragmentNotificationsBinding.inflate(inflater, viewGroup, false)
     }
@@ -82,6 +124,11 @@
     }
 
     override fun getScreen(): Screen = Screen.NOTIFICATIONS
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JUMP_TO_TOP_PENDING, jumpToTopPending)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -110,6 +157,8 @@
         viewModel.viewStateLiveData?.observe(viewLifecycleOwner) { viewState ->
             viewState ?: return@observe
 
+            // The scroll position is not touched here: topRowObserver looks after it once the
+            // adapter reports what has changed.
             notificationsAdapter.setItems(viewState.items)
             binding?.swipeRefreshLayout?.isRefreshing = viewState.isRefreshing
 
@@ -137,6 +186,18 @@
         // The read-all button gets its click handler only if the toolbar already exists at this
         // point.
         toolbarPresenter?.readAllButton.setOnClickAction(ReadAllClickHandler(this))
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its saved state, so a pending jump wins over the
+     * list position that was saved with the previous view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (jumpToTopPending) {
+            jumpToTopPending = false
+            jumpToTop()
+        }
     }
 
     override fun createNavigationController(
@@ -163,6 +224,9 @@
         // true and showRefreshing false, so the full loading indicator is shown instead of the
         // swipe-refresh spinner.
         action.handleNavAction(4100, this) {
+            // The list goes to its top before the load starts, and topRowObserver keeps it there
+            // when the loaded rows arrive.
+            jumpToTop()
             viewModel.launch {
                 viewModel.loadAsync(showLoading = true, showRefreshing = false)
             }
@@ -176,4 +240,34 @@
             colorConfig = config,
         )
     }
+
+    /**
+     * Moves the list to its first row wherever it is scrolled. Without a view the request is
+     * remembered and carried out when the next view is restored.
+     */
+    private fun jumpToTop() {
+        val list = binding?.notificationsList
+        if (list == null) {
+            jumpToTopPending = true
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the new first row if the list rested at its top before the change. It is called before
+     * the change is laid out, so canScrollVertically still describes the old position.
+     */
+    private fun keepListAtTop() {
+        val list = binding?.notificationsList ?: return
+        // A list without children has not been laid out yet and may still have a saved position to
+        // restore, which scrolling would discard.
+        if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_JUMP_TO_TOP_PENDING = "notifications_jump_to_top_pending"
+    }
 }
